Confirming the "delete all data" dialog clears databases, private files and preferences, but leaves everything in the app's cache directory on the device. Users expect a full wipe, so the cache contents, including nested folders, should be removed too.

When the user confirms the dialog, initiateClearUserData runs deleteDatabases, deleteFiles and deletePreferences in turn, then finishes the activity. None of these steps looks at the cache directory. deleteFiles only walks fileList(), which covers the files directory. deletePreferences only walks the shared_prefs folder next to it. So whatever the app or its libraries put under getCacheDir() survives a wipe that the dialog describes as deleting "all of this application's data". For a wallpaper that probably caches decoded images, that can be most of the storage the user is trying to free.

I want a fourth step that empties the cache directory after the preferences are cleared. The existing steps suggest two shapes: calling deleteFile per name, or using the delete-by-path approach from deletePreferences. deleteFile is scoped to the files directory, so it cannot reach the cache. A plain File.delete fails on a directory that still has entries, and cache folders are often nested. So I need a small recursive helper that deletes children before their parent. The cache directory itself stays in place, because the platform expects it to exist. Only its entries go.

For edge cases, getCacheDir() can in rare cases return null, and listFiles() returns null for a missing or unreadable directory. Both cases just skip the step. Any exception thrown here is still handled by the existing try/catch/finally, so the activity still finishes. Because the step runs last, a failure in it cannot stop the databases, files or preferences from being cleared. The header comment lists the order of the steps, so it needs the cache step added to stay true. A Robolectric test should write a file and a nested file into the cache, confirm the dialog, and then assert that the cache directory exists but is empty.

Take a cache holding "tmp.bin" and "img/a.png". Today, confirming leaves both files in place. With the change, deleteRecursively removes "tmp.bin" and removes "img/a.png" before the then-empty "img" folder, in whatever order listFiles() returns the two entries, and the cache directory is left empty. With an empty cache, listFiles() returns an empty array and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog as soon as the activity starts and, if the user confirms, wipes
  * the app's private storage: databases first, then the files in the files directory, then every
- * shared-preferences file. Every way out of the dialog (OK, Cancel or a back press) ends in
+ * shared-preferences file, and finally everything inside the cache directory. Every way out of
+ * the dialog (OK, Cancel or a back press) ends in
  * finish(), so the activity never shows content of its own.
  */
 package com.elvodex.livewallpaper.seasonal_cabin;
@@ -94,6 +95,7 @@
 			deleteDatabases();
 			deleteFiles();
 			deletePreferences();
+			deleteCache();
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -153,4 +155,27 @@
 		}
 	}
 
+    private void deleteCache() {
+		// The cache directory itself stays; only what it holds is removed, nested folders included.
+		File cacheDirectory = getCacheDir();
+		File[] cacheEntries = cacheDirectory != null ? cacheDirectory.listFiles() : null;
+
+		if (cacheEntries != null && cacheEntries.length > 0) {
+			for (File cacheEntry : cacheEntries) {
+				deleteRecursively(cacheEntry);
+			}
+		}
+	}
+
+    private void deleteRecursively(File target) {
+		// File.delete fails on a directory that still has entries, so the children go first.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 }
